The snippet takes its id from either the "id" or the "identifier" key. When a response carries both and the later one is null, the snippet ends up with no id, although the other key held a good value. A null under one key should never wipe the value given under the other. Payloads where both keys hold real values should resolve as they do today.

The id property has one SerializedName annotation with "id" as its main name and "identifier" as an alternate. Gson handles such a pair by writing the same field each time it meets either name, so the last key in the object wins. For a nullable String, an explicit JSON null counts as a value and is written too. That makes the outcome depend on key order in a way that loses data: a null that arrives second erases the string that arrived first.

With {"id":"res_12","identifier":null} the present declaration sets id to "res_12" and then to null, so the snippet has no id. With the two keys swapped it comes out as "res_12", because the null is written first. After the change both orders give "res_12", since the null entry never reaches the field. With {"id":"a","identifier":"b"} the result is "b" today and stays "b". I deliberately do not introduce a precedence between two real values, because a server may rely on the present rule and nothing here says which key ought to win.

The annotation alone cannot express this. An adapter placed on the field sees only one value at a time and not what the field already holds. A second property for "identifier" would need id to fall back on it, but id is a constructor property of a data class and cannot have a custom getter; renaming it would break named arguments and copy calls. So I attach an adapter factory to the class. It asks Gson for the delegate that would otherwise handle the type, drops the null id entries, and lets that delegate do everything else. Writing goes straight to the delegate, so the JSON produced does not change.

The object has to be read as a tree first, because the nulls must go before the fields are filled. I build a new JsonObject and leave the parsed one untouched, as some Gson versions may hand back the very element the caller passed in when the source is already a tree. Copying entries in order preserves the last-wins rule. If both keys are null, or the only one present is null, id falls back to its constructor default, which is also null. Input that is not an object goes to the delegate unchanged, so it is still rejected there. One side effect is that the tree is read strictly, so a non-finite number in the payload would be refused; I accept that, as it has no sensible meaning in a snippet.

Tests should parse the null in second place under each key name, the null in first place, both keys null, and two real values in both orders. One more should parse from a JsonObject and check that the object still holds its null key afterwards. The constructor keeps its shape, so the spacing code that only checks whether an item is V2ImageTextSnippetType66Data is unaffected.

@@ -7,7 +7,16 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
@@ -29,6 +38,31 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
 
+/*
+ * Leaves out a null "id" or "identifier" before the snippet is parsed. Both keys fill the same
+ * field and the later one wins, so a null could otherwise wipe the value read from the other key.
+ */
+internal class NullIdKeySkippingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json !is JsonObject) return delegate.fromJsonTree(json)
+                val cleaned = JsonObject()
+                for ((key, value) in json.entrySet()) {
+                    val isIdKey = key == "id" || key == "identifier"
+                    if (!isIdKey || !value.isJsonNull) cleaned.add(key, value)
+                }
+                return delegate.fromJsonTree(cleaned)
+            }
+        }
+    }
+}
+
+@JsonAdapter(NullIdKeySkippingFactory::class)
 data class V2ImageTextSnippetType66Data(
     @Expose
     @SerializedName(alternate = ["identifier"], value = "id")
